Both payment calls in the order API, Alipay and WeChat, make every caller supply five invoice values: location, phone, company, number and name. This happens even when the buyer only wants to pay and does not want an invoice. Callers then have to pass a run of nulls in the right slots among several String parameters of the same type, which is easy to get wrong. Paying without an invoice should be a short, clearly named call. It must send exactly the request the server already gets when those invoice values are null. The existing full calls should keep working unchanged.

The interface declares two payment endpoints, `alipayPay` on `/train/payzfb-api/make` and `weChatPay` on `/train/payzfb-api/we-chat-pay`. Both are form-encoded and take the same eight fields in the same order: `order_id`, `location`, `phone`, `company`, `number`, `type`, `name` and `id`. Next to them, `applyInvoice` on `/train/train-api/apply-invoice` takes `order_id` plus `location`, `phone`, `company`, `number` and `name`. That is exactly the set the payment calls carry apart from `type` and `id`. So five of the eight payment fields are invoice details, and the payment endpoints let an invoice be requested in the same step as the payment.

The trouble is that the method signatures treat those five as mandatory. The only Javadoc on the payment methods is a one-line description, so nothing says the invoice part is optional.

Retrofit already handles the optional case on the wire. A `@Field` parameter whose value is null is skipped while the form body is built. A caller who wants to pay without an invoice can call `weChatPay(orderId, null, null, null, null, type, null, id)` today, and the server receives only `order_id`, `type` and `id`. The gap is in the Java surface, not the protocol. Five of the slots are plain Strings, and `type` sits in the middle. A swapped argument compiles without complaint, and a reader of the call site cannot tell it means "no invoice".

I want a dedicated way to pay without an invoice for each provider. I add an overload of `alipayPay` and one of `weChatPay`. Each keeps the same name, the same `@FormUrlEncoded` and `@POST` path, and the same return type, and takes only `orderId`, `type` and `id`. Overloading works with Retrofit because it builds a handler per `Method`, not per name, and each overload carries its own annotations. Keeping the method name is deliberate. Someone browsing for the Alipay call finds both forms together. The paired Javadoc says which one is the invoice-free form and that the fuller form with nulls is equivalent.

I considered a single method taking a `@FieldMap` of optional values. That would trade the positional-null problem for stringly keys built at every call site. It would also mean a new import and a new way of calling these endpoints that nothing else in the interface uses. I also considered Java 8 default methods that forward nulls to the full signature. The rest of the file uses only abstract Retrofit declarations, and I would rather not depend on the Java level the Android build targets. A plain annotated overload matches the style of every other method here.

The body must stay byte-for-byte what the server already accepts. Retrofit appends form fields in parameter order and skips nulls. Under the present lines, `weChatPay("123", null, null, null, null, 1, null, "7")` produces `order_id=123&type=1&id=7`. Under the new lines, `weChatPay("123", 1, "7")` declares `order_id`, `type` and `id` in that order, so it produces `order_id=123&type=1&id=7` as well. The Alipay pair behaves the same way against `/train/payzfb-api/make`. No endpoint, field name or value encoding changes, so nothing on the server side needs to know about this.

A caller who does want an invoice keeps using the eight-argument form, for example `alipayPay("123", "addr", "138", "Co", "N1", 2, "Li", "7")`. That sends all eight fields exactly as before, because that declaration is untouched. `OrderAboutPresenterImpl` gets its instance from `RetrofitApiFactory.createApi(OrderAboutApi.class)`, and its existing calls pick the eight-parameter overloads, so they compile and behave as today.

Overload resolution is worth checking because all these parameters are Strings and ints. The new signatures are `(String, int, String)`. The old ones are `(String, String, String, String, String, int, String, String)`. The arity differs, so no existing call can silently bind to the new form, and a three-argument call can only match the new one.

The Javadoc needs mending alongside. I expand the description of each full payment method to name the five invoice parameters and to say that a null value means the field is not submitted. It also points to the shorter overload for the no-invoice case. The new overloads get their own `@Description` in the file's style, marked as paying without an invoice, with an `@param` for `orderId` in the same wording the cancel and delete methods use. For `applyInvoice`, I note that its five fields carry the same invoice information the payment calls accept. That makes the relationship between the three endpoints readable from the interface. I leave `type` and `id` undocumented beyond their presence. Nothing in these declarations says what they mean, and guessing would put a false statement into the API docs.

Some edge cases remain. A caller might pass some invoice fields and leave others null with the full form. That still works as it does now, sending only the non-null ones, and the new Javadoc states that rule rather than hiding it. `type` is an `int` and is always sent in both forms, so the short overload cannot accidentally drop it. `id` is a String in both forms, so a null `id` is omitted in both, exactly as today. The `@FormUrlEncoded` requirement of at least one `@Field` is met because `order_id` is always declared.

The three places I touch are adjacent in the interface. The first is the Javadoc of `alipayPay`. The second is the spot after `alipayPay`, where its overload goes right before the `weChatPay` description that I also expand. The third is the spot after `weChatPay`, where its overload sits right before the `applyInvoice` description. Grouping each short overload directly under its full form keeps each provider's pair together when someone reads the file top to bottom.

A test should pin down the equivalence the whole feature rests on. I would use a mock web server and a Retrofit instance built the same way the factory builds it. The test calls each short overload and the matching full overload with nulls in the five invoice slots, then asserts that the recorded request paths and form bodies are identical. A second assertion should confirm that the full overload with all invoice values set still sends all eight fields in declaration order. That guards against anyone reordering parameters in the existing signatures.

@@ -33,7 +33,11 @@
 
 
     /**
-     * @Description : 支付宝支付
+     * @Description : 支付宝支付,可同时提交发票信息
+     * location、phone、company、number、name 为发票信息,与申请发票接口的字段相同;
+     * 值为 null 的字段不会提交。不需要开发票时请使用
+     * {@link #alipayPay(String, int, String)}
+     * @param orderId 订单号
      */
     @FormUrlEncoded
     @POST("/train/payzfb-api/make")
@@ -47,7 +51,23 @@
                                                            @Field("id") String id);
 
     /**
-     * @Description : 微信支付
+     * @Description : 支付宝支付(不开发票)
+     * 提交的内容与发票信息全部传 null 时的
+     * {@link #alipayPay(String, String, String, String, String, int, String, String)} 相同
+     * @param orderId 订单号
+     */
+    @FormUrlEncoded
+    @POST("/train/payzfb-api/make")
+    Observable<BaseData<AlipayOrderInfoEntity>> alipayPay (@Field("order_id") String orderId,
+                                                          @Field("type") int type,
+                                                          @Field("id") String id);
+
+    /**
+     * @Description : 微信支付,可同时提交发票信息
+     * location、phone、company、number、name 为发票信息,与申请发票接口的字段相同;
+     * 值为 null 的字段不会提交。不需要开发票时请使用
+     * {@link #weChatPay(String, int, String)}
+     * @param orderId 订单号
      */
     @FormUrlEncoded
     @POST("/train/payzfb-api/we-chat-pay")
@@ -61,7 +81,21 @@
                                                          @Field("id") String id);
 
     /**
+     * @Description : 微信支付(不开发票)
+     * 提交的内容与发票信息全部传 null 时的
+     * {@link #weChatPay(String, String, String, String, String, int, String, String)} 相同
+     * @param orderId 订单号
+     */
+    @FormUrlEncoded
+    @POST("/train/payzfb-api/we-chat-pay")
+    Observable<BaseData<WxPayEntity>> weChatPay (@Field("order_id") String orderId,
+                                                @Field("type") int type,
+                                                @Field("id") String id);
+
+    /**
      * @Description : 申请发票
+     * location、phone、company、number、name 与支付接口中的发票信息字段相同
+     * @param orderId 订单号
      */
     @FormUrlEncoded
     @POST("/train/train-api/apply-invoice")
